Gallery images whose source id is a file URI (for example `file:///storage/emulated/0/DCIM/My%20Photo.jpg`, as some pickers and camera intents return) never load. The loader only expects content URIs or bare file paths. File URIs should load the file they point to, with escaped characters decoded, and content URIs and plain paths should behave exactly as they do now.

Today `getImageFilePath` parses the source id into `selectedImage` and always sends it to `resolver.query` with the `MediaStore.Images.Media.DATA` column. When the cursor comes back null, the `else` branch uses the raw source id as the file path. That covers content URIs and bare paths. The content resolver probably serves only the content scheme, so a file URI most likely also ends up in that `else` branch. The string handed to `ImageUtils.loadSampledWithRotationFix` is then something like `file:///storage/emulated/0/DCIM/My%20Photo.jpg`. That is not a file system path: it has a scheme prefix and an undecoded escape. So the decode almost certainly fails, and `getImage` gives no bitmap.

The fix is to recognise a file URI before the query and return its decoded path via `Uri.getPath()`. One alternative is to patch only the `else` branch and strip `file://` from the string there. But that keeps the pointless query and leaves `%20` and similar escapes untouched. `getPath()` already decodes them, and the file URI names the file directly, so skipping the resolver for this scheme is right. I compare the scheme with `ContentResolver.SCHEME_FILE` ignoring case, because `Uri.getScheme()` returns the scheme exactly as written. I put the check and the path extraction into two small private helpers next to `getImageFilePath`. The class javadoc currently says the source id is treated as a gallery content URI. That becomes incomplete, so I update it to mention file URIs.

Edge cases. A file URI with no path, such as `file://`, should not fall through to the query, because the scheme is settled. The path helper returns null for a null or empty path, and `getImage` already maps a null path to a null bitmap. The weak context check stays before the new branch, so a load whose context is gone still gives no image. This keeps the field comment true. Content URIs go through the unchanged query and cursor handling. Plain paths have a null scheme, so they skip the new branch and keep reaching the existing fallback. The comment about `setCacheKey` stays true, since the source id is still what is resolved.

Examples. `content://media/external/images/media/42` resolves through the cursor exactly as before. `file:///storage/emulated/0/DCIM/My%20Photo.jpg` currently yields that literal string as the path. With the new lines it yields `/storage/emulated/0/DCIM/My Photo.jpg`. `/sdcard/a.jpg` still yields `/sdcard/a.jpg` via the null-cursor fallback.

A test should pin down three things. A file URI with an escaped space returns the decoded absolute path without querying the resolver. `file://` yields a null path. A content URI is still queried and its `DATA` value returned.

@@ -12,7 +12,8 @@
 import sk.obdevik.pad.utils.ImageUtils;
 
 /**
- * Treats the config source id as a gallery content URI, resolves it to a file path, then loads it
+ * Treats the config source id as a gallery content URI (or a file URI, whose decoded path is used
+ * directly without a query), resolves it to a file path, then loads it
  * downsampled to the config width with rotation applied.
  */
 public class GalleryImageLoader extends ImageLoader {
@@ -43,6 +44,10 @@
 
         // Queries with the source id, so setCacheKey changes only the cache key.
         Uri selectedImage = Uri.parse(imageConfig.getSourceId());
+        if (isFileUri(selectedImage)) {
+            // A file URI names the file itself, so there is nothing for the resolver to look up.
+            return getFileUriPath(selectedImage);
+        }
         Cursor cursor = resolver.query(selectedImage, filePathColumn, null, null, null);
         String filePath;
 
@@ -68,6 +73,23 @@
         return filePath;
     }
 
+    /**
+     * True for a file URI, such as one a file picker or camera intent hands back. The scheme is
+     * compared ignoring case, as Uri keeps it exactly as written.
+     */
+    private static boolean isFileUri(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * The decoded path part of a file URI, so escapes such as %20 become the characters the file
+     * system uses. A file URI with no path gives null, and getImage then returns null.
+     */
+    private static String getFileUriPath(Uri uri) {
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? null : path;
+    }
+
     @Override
     protected boolean runInThread() {
         return true;
